Device volume is only reported as two raw numbers, maxVolume and currentVolume. Devices use different step counts, so anything that shows or sets volume has to do its own scaling. It also has to remember that a maxVolume of 0 means the range was never filled in, not that the device is silent. We want the device info object itself to give volume as a percentage and accept a percentage to set it. When no maximum is known, it should report that plainly rather than dividing by zero or giving a misleading value.

DeviceInfo is a plain holder of public fields with no behaviour apart from toString. Volume appears twice: maxVolume and currentVolume, both int. The class comment already admits the awkward part: a maxVolume of 0 cannot be told apart from a value that was never set, because primitives start at their Java defaults. One known assignment path copies maxVolume straight from another object. A known consumer passes currentVolume through unchanged. So any code that wants "how loud, relative to this device" has to divide by maxVolume itself and guard against zero itself, and each caller does that in its own way or forgets to.

The gap belongs to this class's own job. The two numbers only mean something together, and the class holding them is the natural place to relate them. I want three small pieces. The first is a check for whether the range is usable. The second is a read of the current volume as a whole percentage from 0 to 100. The third is a write that turns a percentage back into a device step and stores it in currentVolume.

I treat maxVolume > 0 as the only usable range. Zero is the unset case from the class comment. A negative maximum makes no sense for a step count and would flip the sign of any ratio, so it falls in the same bucket. When there is no range, the read returns null instead of 0. A 0 would be the same mix-up the class comment warns about, since a caller could not tell "muted" from "unknown". The boxed Integer return matches how pictureMode and current3DFormat already use null for "not known". The write returns false and leaves currentVolume alone in that case. Throwing would be foreign to a class that has no error handling at all, and a boolean lets the caller decide.

Clamping matters in both directions. currentVolume is assigned directly with no validation. If it is stale or out of range, say 20 against a maximum of 15, the read would give 133 percent. I clamp it to 0..maxVolume before dividing, so the read is always 0..100. The read does not change the field, because it should not quietly rewrite data another caller set. On the write side I clamp the percentage to 0..100 before scaling, so applyVolumePercent(150) lands exactly on maxVolume and a negative input lands on 0.

Rounding uses Math.round on float arithmetic, converting maxVolume to float before multiplying so large maxima cannot overflow int. Here are examples with maxVolume 15. A currentVolume of 7 reads as 7 × 100 / 15 ≈ 46.67, which rounds to 47. Applying 50 percent gives 50 × 15 / 100 = 7.5, which rounds to 8. A currentVolume of 20 reads as 100. With maxVolume still at its default 0, the read is null and applying any percentage returns false, with currentVolume unchanged. Today the same first case gives nothing at all: a caller only gets 15 and 7 and must work out 47 itself, and with a maximum of 0 a naive integer division in the caller would throw.

I avoid the get and is prefixes on the new methods. The fields are serialized or copied by other parts of the program, probably by field access, but a bean-style getter could turn into an extra property under some serializers. Names like volumePercent and applyVolumePercent keep any such output unchanged. toString stays as it is: its field list and order are a text others may read, and the percentage can be derived from the printed values anyway. No field is renamed or retyped, so the known code that assigns maxVolume and reads currentVolume compiles and behaves as before.

The comments need updating too. The class comment should say that the volume helpers treat a maxVolume of 0 or less as an unknown range. The maxVolume and currentVolume field docs each gain a short line pointing at that behaviour, in English alongside the existing Chinese labels, as the other English comments in the class are.

A test should cover these cases. With maxVolume 0 and with a negative maxVolume, the read is null and the write returns false without touching currentVolume. With maxVolume 15, currentVolume 7 reads as 47, 0 reads as 0, 15 reads as 100, and an out-of-range 20 or -3 reads as 100 or 0 with the field unchanged. Applying 50 stores 8, 150 stores 15, -5 stores 0, and 100 stores exactly maxVolume. A round trip with maxVolume 100 should give back the same percentage.

@@ -9,7 +9,9 @@
 /**
  * Fields start at Java defaults until assigned: primitives are 0 or false, and objects are null. A
  * maxVolume of 0 therefore cannot be told apart from a value that was never set. The boxed
- * deviceRom, pictureMode and current3DFormat can stay null.
+ * deviceRom, pictureMode and current3DFormat can stay null. The volume helpers treat a maxVolume
+ * of 0 or less as an unknown range: volumePercent() then returns null and applyVolumePercent(int)
+ * returns false.
  */
 public class DeviceInfo {
     /**
@@ -70,10 +72,12 @@
     public boolean isMusicMode;
     /**
      * 最大音量
+     * A value of 0 or less means the range is unknown; see hasVolumeRange().
      */
     public int maxVolume;
     /**
      * 当前音量
+     * Measured in device steps from 0 to maxVolume; volumePercent() gives it as 0..100.
      */
     public int currentVolume;
     /**
@@ -136,6 +140,41 @@
      * lebo碰碰传的 nfc id
      */
     public String leboNfcUid;
+
+    /**
+     * Reports whether maxVolume holds a usable range. A maxVolume of 0 or less is treated as
+     * unknown, since 0 cannot be told apart from a field that was never assigned.
+     */
+    public boolean hasVolumeRange() {
+        return maxVolume > 0;
+    }
+
+    /**
+     * Returns currentVolume as a whole percentage of maxVolume, from 0 to 100, or null when
+     * hasVolumeRange() is false. currentVolume is clamped to 0..maxVolume first, so a value above
+     * the maximum reads as 100 and a negative one as 0. No field is modified.
+     */
+    public Integer volumePercent() {
+        if (!hasVolumeRange()) {
+            return null;
+        }
+        int clamped = Math.max(0, Math.min(currentVolume, maxVolume));
+        return Math.round(clamped * 100f / maxVolume);
+    }
+
+    /**
+     * Sets currentVolume from a percentage of maxVolume, rounded to the nearest step. The
+     * percentage is clamped to 0..100 first. Returns false and leaves currentVolume unchanged
+     * when hasVolumeRange() is false.
+     */
+    public boolean applyVolumePercent(int percent) {
+        if (!hasVolumeRange()) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(percent, 100));
+        currentVolume = Math.round(clamped * (float) maxVolume / 100f);
+        return true;
+    }
 
     /**
      * Prints fields in its own order, not the order they are declared; for example, pid comes
